When a flipped backdrop's area is not a whole number of tiles, the cut tiles at the right and bottom edges look wrong. A cut mirrored or rotated tile shows a piece from the wrong side of the source image, which breaks the mirrored seam. A cut tile should look exactly like the full transformed tile clipped to the space left, so flipped backdrops join up at every size.

In paintBackdrop, the area is filled row by row. The last tile in a row is narrowed to width - dx, and the last row is cut to height - i. Every drawRegion call takes its region from source position 0, 0 and then applies the current Sprite transform n3. The inline comment states this: the source's top-left part is taken before the transform. For TRANS_NONE that is correct. With a flipping transform, though, the top-left of the source turns into the top-right or bottom of the drawn tile. What lands at the open edge is a slice that never touches the neighbouring tile.

Here is an example. Take a 30-pixel-wide image, horizontal flipping and an area 100 wide. The tiles are NONE at 0, MIRROR at 30, NONE at 60 and MIRROR at 90, and the last one is narrowed to 10. The NONE tile at 60 ends with source column 29. A full mirrored tile would start with column 29 as well, so the seam would be continuous. The present code mirrors source columns 0 to 9, so screen x 90 shows column 9. The same happens vertically. With vertical flipping, a 20-pixel image and height 30, row 20 uses TRANS_ROT180 and is cut to 10. The code rotates source rows 0 to 9, so y 20 shows row 9 instead of row 19, which ended the row above.

The fix is to choose the source offset from the transform. When n3 flips horizontally (TRANS_MIRROR or TRANS_ROT180), the visible left part of the drawn tile comes from the source's right side, so srcX becomes this.imageWidth - imageWidth2. When n3 flips vertically (TRANS_ROT180 or TRANS_MIRROR_ROT180), srcY becomes this.imageHeight - imageHeight2. With the new offsets, the mirrored tile at 90 reads columns 20 to 29 and starts with column 29. The rotated row reads rows 10 to 19, and its top line is row 19. I considered setting a clip rectangle and always drawing full tiles, but that would change the Graphics clip, which callers probably rely on. Doing the same with offsets inside drawRegion keeps everything within this method.

The vertical part of n3 never changes inside a row. The horizontal toggle only swaps TRANS_NONE with TRANS_MIRROR and TRANS_MIRROR_ROT180 with TRANS_ROT180, and the default branch leaves n3 alone. So srcY can be computed once per row, right after the height clamp. srcX has to be computed per tile, after the narrowing. Both offsets stay in range: imageWidth2 starts at this.imageWidth for each row and only shrinks, and imageHeight2 only shrinks on the last row. For whole tiles both offsets are 0, so all full tiles, untransformed backdrops and the exact-size drawImage path draw exactly what they draw today. The comment about top-left extraction becomes false and has to be rewritten.

A test should use a Graphics that records the drawRegion arguments. With a 30 by 20 image, horizontal flipping and a 100 by 20 area, the last call should be a TRANS_MIRROR region with x 20 and width 10. With vertical flipping and a 30 by 30 area, the second row should be a TRANS_ROT180 region with y 10 and height 10. A third case should check that unflipped tiling still starts every region at 0, 0.

@@ -153,14 +153,21 @@
                 int dx;
                 // The last row is cut to the remaining height. Each row starts with whole tiles.
                 for (dx = 0, imageWidth2 = this.imageWidth; i + imageHeight2 > height; imageHeight2 = height - i) {}
+                // A cut row shows the top of the transformed tile, which comes from the bottom of
+                // the source when the transform flips vertically (TRANS_ROT180 and
+                // TRANS_MIRROR_ROT180). Horizontal toggling keeps that part of n3, so it holds
+                // for the whole row.
+                final int srcY = (n3 == Sprite.TRANS_ROT180 || n3 == Sprite.TRANS_MIRROR_ROT180) ? this.imageHeight - imageHeight2 : 0;
                 while (dx < width) {
                     if (dx + imageWidth2 > width) {
-                        // The last tile in a row is narrowed to the remaining width, and
-                        // drawRegion takes the source's top-left part before applying the
-                        // transform.
+                        // The last tile in a row is narrowed to the remaining width. It shows the
+                        // left part of the transformed tile, which comes from the right of the
+                        // source when the transform flips horizontally (TRANS_MIRROR and
+                        // TRANS_ROT180), so the seam with the previous tile stays continuous.
                         imageWidth2 = width - dx;
                     }
-                    graphics.drawRegion(this.image, 0, 0, imageWidth2, imageHeight2, n3, n + dx, n2 + i, Graphics.TOP | Graphics.LEFT);
+                    final int srcX = (n3 == Sprite.TRANS_MIRROR || n3 == Sprite.TRANS_ROT180) ? this.imageWidth - imageWidth2 : 0;
+                    graphics.drawRegion(this.image, srcX, srcY, imageWidth2, imageHeight2, n3, n + dx, n2 + i, Graphics.TOP | Graphics.LEFT);
                     dx += imageWidth2;
                     // Toggles horizontal mirroring from tile to tile within a row: TRANS_NONE and
                     // TRANS_MIRROR swap, and TRANS_MIRROR_ROT180 and TRANS_ROT180 swap.
